Loading older history can repeat or skip messages. Both the chat history and the system message list page by counting rows back from the newest one. If a message is stored while the user scrolls up, the next page starts too late and shows rows already on screen; if one is deleted, a row is passed over. We want a way to ask for the messages stored just before one the caller already holds, for a chat and for system messages, in the same page size and order as today. Existing paging calls must keep returning what they return now.

The two paged reads both build their SQL with a limit of 20 and an offset taken straight from pageNo. As the comments beside them say, pageNo is a number of rows to skip, not a page index. The inner select sorts by k_id descending, so the skipping always starts at whatever row is newest when the query runs. That is fine for a table that holds still, but a chat table does not: NotifierLocal stores messages through insertMessage, and that can happen while a history screen is open.

Take the comment's own example, k_id 1 to 50 for one uid. The first call with pageNo 0 gives 31 to 50. Suppose three messages arrive and get 51 to 53, and the screen then asks for pageNo 20 because it has loaded 20 rows of history. The query skips 53 down to 34 and returns 14 to 33, so 31, 32 and 33 come back a second time. A caller could compensate by counting the new arrivals into its offset, but then every caller has to keep that count exactly right.

Deletion goes wrong in the other direction, and more quietly. Start again from 31 to 50 on screen and remove row 40. An offset of 20 now skips 50 down to 30, since one row in that range is gone, and the page returned is 10 to 29. Row 30 is never shown. A repeated row could be filtered out by the screen, but a missing one leaves nothing to notice.

The fix is to describe the position by a row instead of by a distance. The caller already holds the oldest message it has loaded, so I let it pass that message and select rows whose k_id is below that row's. In both examples the anchor is row 31, and the result is 11 to 30 whatever has been stored above it or removed from between. The page is still taken newest first inside and sorted ascending outside, so it can be put in front of the loaded rows just like today's pages.

I considered changing what pageNo means in the existing methods, but an int carries no identity, and callers that pass an offset today would silently get different pages. I also thought about comparing on the time column, but two messages can share a time, and then a page boundary either drops or repeats one of them. The existing order is by k_id, so the boundary should be on k_id too. The offset methods therefore stay, with the same SQL text in effect, and the anchored reads sit beside them as getMessagePageBefore and getSystemMessagePageBefore.

A YoYoChatMsg is not, as far as I can tell, something that carries k_id, so the anchor has to be looked up. I do that in a subquery using localMsgId when the message has one, and msgId otherwise. The second form probably matters for messages that come from the server without a local id. A message with neither, meaning an empty localMsgId and a msgId of 0, cannot be located. Matching on 0 could hit an unrelated row and jump far back, so that case returns an empty list without querying.

The lookup is also limited to the anchor's own uid, so an id that happens to occur in another conversation cannot move the boundary. If an id occurs more than once within one uid, I take the smallest k_id. The largest might look safer because it never skips a row, but it can loop: if the oldest row of all shares its id with a much newer one, asking for what comes before it would return newer history again. With the smallest value each request moves strictly backwards and the paging ends.

One limit needs to be stated in the method comment. If the anchor itself has been deleted, the subquery gives null, the comparison is never true, and the result is empty, which looks the same as having reached the start of the history. A caller that removes its oldest message should pass the next oldest one it still holds. I prefer that to guessing a position from other fields.

Chat and system reads differ only in their filter, so one private helper takes the filter and its bind values, adds the uid and the id for the subquery, and handles the cursor and errors the way the class does: log, return an empty list, close in finally. The number 20 would otherwise appear in three queries, and mixing the two styles of paging only works if it agrees everywhere, so it becomes one constant that the offset queries use as well.

A test should store 50 chat rows for one uid, read the first page, then add three rows and check that the page before row 31 is 11 to 30 in ascending order. The same check after deleting row 40 covers the skipped row. Beyond that I would pin down an anchor at the very first row giving an empty list, an anchor found only by msgId, one with no usable id, rows of another uid staying out of a chat page, and the system variant returning only OFFICIAL rows. The offset methods should be checked for unchanged results.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import os.imlive.miyin.FloatingApplication;
@@ -24,6 +25,8 @@
 
 public class MessageDao {
     public static final String logTag = "MessageDao";
+    // Rows per page, shared by the offset queries and the queries that start from a message.
+    private static final int PAGE_SIZE = 20;
 
     //删除聊天消息
     public static int DeleteMessageByUid(long uid) {
@@ -231,7 +234,7 @@
         // pageNo goes straight into OFFSET, so it counts rows to skip, not pages. The inner query
         // takes the 20 newest rows for the uid and the outer query sorts them oldest first.
         // Example: with k_id 1..50 for one uid, pageNo 0 gives 31..50 and pageNo 20 gives 11..30.
-        String sql = " select * from (select  * from (select * from messages where  payLoadType in(?,?,?,?,?,?,?) ) where uid=? order by k_id DESC   LIMIT 20 Offset " + pageNo + ") order by k_id";
+        String sql = " select * from (select  * from (select * from messages where  payLoadType in(?,?,?,?,?,?,?) ) where uid=? order by k_id DESC   LIMIT " + PAGE_SIZE + " Offset " + pageNo + ") order by k_id";
         Cursor cursor = null;
         try {
             // Bind order is the seven payload names for the IN list, then the uid as a string for
@@ -252,6 +255,17 @@
         }
     }
 
+    /**
+     * Returns the chat page stored just before the given message of the same uid, oldest first.
+     * Unlike the row offset of getMessagePageByUid, the position does not shift when messages are
+     * stored or deleted between two calls. The given message must still be in the table,
+     * otherwise the list is empty.
+     */
+    public static List<YoYoChatMsg> getMessagePageBefore(YoYoChatMsg oldest) {
+        String[] content = {"" + oldest.getUid(), PayloadType.USER_TEXT_LINK.name(), PayloadType.USER_TEXT.name(), PayloadType.USER_GIFT.name(), PayloadType.USER_IMG.name(), PayloadType.USER_EXPRESSION.name(), PayloadType.USER_AUDIO.name(), PayloadType.USER_KNOCK.name()};
+        return queryPageBefore("uid=? and payLoadType in(?,?,?,?,?,?,?)", content, oldest);
+    }
+
     public static List<YoYoChatMsg> getSecretaryMessage() {
         List<YoYoChatMsg> list = new ArrayList<>();
         // Returns every secretary row, newest first, with no paging, no uid filter and no re-sort
@@ -278,7 +292,7 @@
         List<YoYoChatMsg> list = new ArrayList<>();
         // Same paging as getMessagePageByUid, but only OFFICIAL rows and no uid filter. pageNo is
         // again a row offset: pageNo 20 skips the 20 newest rows.
-        String sql = " select * from (select  * from messages  where payLoadType=? order by k_id DESC LIMIT 20 Offset " + pageNo + ") order by k_id";
+        String sql = " select * from (select  * from messages  where payLoadType=? order by k_id DESC LIMIT " + PAGE_SIZE + " Offset " + pageNo + ") order by k_id";
         Cursor cursor = null;
         try {
             cursor = FloatingApplication.getInstance().getSqliteInstance().rawQuery(sql, new String[]{PayloadType.OFFICIAL.name()});
@@ -287,6 +301,47 @@
             return cursorToMessage(cursor); //必须调moveToFirst
         } catch (Exception e) {
             LogUtil.e(logTag, "getSystemMessagePageByUid: Exception=" + AppUtil.getErrorStack(e, -1));
+            return list;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Same as getMessagePageBefore, but for OFFICIAL rows of every uid.
+     */
+    public static List<YoYoChatMsg> getSystemMessagePageBefore(YoYoChatMsg oldest) {
+        return queryPageBefore("payLoadType=?", new String[]{PayloadType.OFFICIAL.name()}, oldest);
+    }
+
+    /**
+     * Reads the newest PAGE_SIZE rows that match the filter and have a smaller k_id than the given
+     * message, sorted oldest first. The message is looked up by localMsgId, or by msgId when it
+     * has no localMsgId. With neither id the list is empty.
+     */
+    private static List<YoYoChatMsg> queryPageBefore(String filter, String[] filterArgs, YoYoChatMsg oldest) {
+        List<YoYoChatMsg> list = new ArrayList<>();
+        boolean hasLocalId = !TextUtils.isEmpty(oldest.getLocalMsgId());
+        if (!hasLocalId && oldest.getMsgId() == 0) {
+            return list;
+        }
+        // min() makes every call move backwards, even if several rows share the id.
+        String sql = "select * from (select * from messages where " + filter
+                + " and k_id<(select min(k_id) from messages where uid=? and " + (hasLocalId ? "localMsgId" : "msgId") + "=?)"
+                + " order by k_id DESC LIMIT " + PAGE_SIZE + ") order by k_id";
+        // The filter values come first, then the uid and the id for the inner lookup.
+        String[] content = Arrays.copyOf(filterArgs, filterArgs.length + 2);
+        content[filterArgs.length] = "" + oldest.getUid();
+        content[filterArgs.length + 1] = hasLocalId ? oldest.getLocalMsgId() : "" + oldest.getMsgId();
+        Cursor cursor = null;
+        try {
+            cursor = FloatingApplication.getInstance().getSqliteInstance().rawQuery(sql, content);
+            if (cursor == null || cursor.getCount() == 0)
+                return list;
+            return cursorToMessage(cursor);
+        } catch (Exception e) {
+            LogUtil.e(logTag, "queryPageBefore: Exception=" + AppUtil.getErrorStack(e, -1));
             return list;
         } finally {
             if (cursor != null)
